When a player picks a recipe that the crafting grid cannot fully take, nothing explains why the grid stays empty or ends up incomplete. Tell the player on screen when a recipe's type is unsupported, or when only some of a shapeless recipe's ingredients are placed.

Placement has two quiet outcomes today. A display type without its own case lands in an empty default branch, so the player clicks a recipe and sees no ingredients and no explanation. In the shapeless case, count is Math.min(ingredientCount, 9), so anything past the ninth ingredient is dropped without a word. Both look like a broken recipe book rather than a limit of the grid.

handlePlacement already has the inventory, and through it the player, so each message can be sent at the spot where the shortfall is known. Signalling through the return value is the other route, but the method is documented as always returning NOTHING, and giving it another value could trigger further handling. I keep NOTHING and use the overlay. I also leave the cap at nine, since that is all a 3x3 layout holds; a partly filled grid with a notice still helps more than refusing the recipe. The texts need new translation keys, so I use translatableWithFallback, which gives readable English until the language files have entries.

Take a shapeless recipe with eleven ingredients: count is 9, and the last two vanish silently. With the change count is still 9, but 11 > 9 holds and the overlay says that only 9 of 11 ingredients fit. With five ingredients count is 5, the comparison is false and no message appears; exactly nine is just as quiet. A display type that is neither shaped nor shapeless still places nothing, but now shows that the recipe cannot be placed in the grid.

A test should pin down the boundary at nine and ten ingredients, the two numbers in the message, and the notice for an unsupported display type, with NOTHING returned each time. The javadoc should mention the notice as well, because it is now part of what the method does. Translated entries for the two keys can follow separately.

@@ -63,7 +63,9 @@
 
     /**
      * Prepares the grid entity, then maps each ingredient to an (x, y) cell of a 3x3 layout. It
-     * always returns NOTHING, so no further action follows placement.
+     * always returns NOTHING, so no further action follows placement. When the display type is
+     * unsupported, or a shapeless recipe has more ingredients than the grid has cells, the player
+     * is told so through an overlay message.
      */
     @Override
     public RecipeBookMenu.PostPlaceAction handlePlacement(boolean placeAll, boolean creative, RecipeHolder<?> recipe, ServerLevel level, Inventory inventory, RecipeManager.ServerDisplayInfo displayInfo) {
@@ -79,6 +81,13 @@
                 case ShapelessCraftingRecipeDisplay shapeless -> {
                     int ingredientCount = shapeless.ingredients().size();
                     int count = Math.min(ingredientCount, 9);
+                    // The ingredients past the ninth are left out, so the player has to know.
+                    if (ingredientCount > count) {
+                        inventory.player.sendOverlayMessage(Component.translatableWithFallback(
+                                "inventory.place_grid.incomplete",
+                                "Only %s of %s ingredients fit in the grid",
+                                count, ingredientCount));
+                    }
                     int row = 0;
                     int column = 0;
 
@@ -92,9 +101,10 @@
                     }
 
                 }
-                // Other recipe display types place nothing.
-                default -> {
-                }
+                // Other recipe display types place nothing, and the player is told so.
+                default -> inventory.player.sendOverlayMessage(Component.translatableWithFallback(
+                        "inventory.place_grid.unsupported",
+                        "This recipe cannot be placed in the grid"));
             }
         } else {
             inventory.player.sendOverlayMessage(Component.translatable("inventory.place_grid"));
